The solutions dialog tells the player what they have found only through pictures. Its title is always the same fixed text, so nobody can tell at a glance how many of the twelve solutions are done. The image buttons carry no description either, so a screen reader announces twelve anonymous buttons.

The dialog should state progress in its title, as found against total, with a distinct wording once all twelve are found. Each button should also describe itself by its number and its found state, so the dialog can be used without seeing the pictures.

Today the dialog copies the caller's twelve flags in the constructor. In onCreate it sets the title from R.string.solutions_title and inflates the layout. findViews then binds each ImageButton and picks either the RDrawableSolutions picture or the RDrawableSolutionsNotFound picture by the flag. That picture is the only place the found state is expressed. The title is the bare resource string however many solutions are found. The buttons get an image and a click listener and nothing else, so anything that reads the view tree, such as an accessibility service, gets no text for them.

There are two outcomes to reach. The title should carry a progress summary, and each button should carry a content description naming its solution number and its state. Both read the same copied solutionsFound array, which the class comment says is copied in the constructor. That copying helps here: the flags cannot change while the dialog is open, so the summary and the descriptions can be computed once and never go stale.

For the count I track a foundCount field and increment it inside the existing copy loop in the constructor whenever the copied flag equals SOLUTION_FOUND. I prefer this to counting again in onCreate. The loop already visits every flag, and the constructor comment guarantees the array does not change afterwards. Comparing with SOLUTION_FOUND, rather than testing the boolean directly, matches how returnResult already reads the flags.

The total should not be a second hard-coded 12. The fields imageButtons and solutionsFound are both sized with a literal 12, while RIdSolutions already fixes how many buttons exist. I size both fields with RIdSolutions.length. The title then takes its total from solutionsFound.length, and the summary agrees with the button arrays by construction. For today's tables this is still twelve, so nothing changes for callers. Game still passes its solutionsFound array and the constructor still copies the first twelve entries. The constructor comment that the caller's array must hold at least twelve entries stays true.

The title is built by a small buildTitle method. It reads the resource string through context.getString(R.string.solutions_title) and appends a parenthesised summary, and onCreate passes the result to setTitle, which Dialog accepts as a CharSequence. With three solutions found, the title changes from the plain resource text to that text followed by " (3/12)". With none found it shows " (0/12)". When foundCount equals the total the suffix reads " (all 12 found)" instead of " (12/12)". That gives finishing the puzzle its own wording, where a ratio would look like just another count. A caller that reads the dialog's title will see this difference, which is why the task names it.

For the descriptions I add describeSolution(int), which returns "Solution ", the one-based number, a comma, and then "found" or "not found". findViews calls setContentDescription with it right after choosing the picture, because that is where the button and its flag are already together. Index 3 with its flag false gives "Solution 4, not found", and index 0 with its flag true gives "Solution 1, found". The number is one-based because the players see it that way and because the drawables and ids are named solution_1 to solution_12. The zero-based index stays internal, as it does in returnResult.

Layouts could also declare content descriptions in XML. They could not reflect the per-dialog found state, which is only known at runtime from the flags, so setting the descriptions in code is necessary. The layout would also be a separate file, and this task stays with the dialog's own behaviour.

The wording pieces are constant strings near the other constants: LABEL_SOLUTION, LABEL_FOUND, LABEL_NOT_FOUND and LABEL_ALL. buildTitle reuses LABEL_FOUND for the all-found title, so the title and the button descriptions use the same word. Adding new string resources would mean touching resource files outside this class. The title prefix does still come from R.string.solutions_title, so the localised part of the title is kept.

Ordering in onCreate matters a little. buildTitle only needs context, foundCount and solutionsFound, and all are set in the constructor, so it can run at the same point where setTitle ran before. describeSolution reads solutionsFound and is called from findViews. The comment there already requires findViews to run after setContentView, so the buttons exist when their descriptions are set. setListeners and returnResult do not change. A click still plays the sound when soundsOn is set, passes the index and its stored flag to boardView.setSolution, and dismisses the dialog.

For edge cases: if every flag is false the title reads " (0/12)" and every button says "not found". The all-found branch is taken only when foundCount equals solutionsFound.length exactly, so eleven found still shows " (11/12)". If the caller passes an array longer than twelve, only the first twelve entries are copied and counted, as before. Extra entries do not inflate the count, because the loop is bounded by this.solutionsFound.length and not by the argument's length.

The class comment at the top describes what the dialog shows. It stays accurate but incomplete once the title and descriptions exist, so I extend it with a sentence about the progress title and the per-button descriptions. Later readers should not assume the pictures are the only signal.

A test around the existing openSolutions helper should pin down several cases. First, the title for a partial set: for example, flags true at indices 0, 4 and 7 should give the resource title followed by " (3/12)". Second, the title for all twelve true should end with " (all 12 found)". Third, the content description of button index 3 with its flag false should equal "Solution 4, not found", and of a found button, such as index 0, "Solution 1, found". Finally, clicking still calls setSolution with the index and stored flag, so the click path is shown to be untouched.

@@ -3,7 +3,8 @@
  * picture according to a flag array copied in the constructor. onCreate loads the click sound,
  * inflates the layout, binds the buttons and then attaches listeners. A press plays the click if
  * the music preference is on, passes the chosen index and its flag to boardView.setSolution, and
- * closes the dialog.
+ * closes the dialog. The title reports how many of the solutions are found, and every button
+ * carries a content description with its number and found state for accessibility services.
  */
 package kosta.sokol.queens;
 
@@ -20,6 +21,11 @@
 	protected static final String TAG = "Sudoku";
 	private static final boolean SOLUTION_FOUND = true;
 	private static final boolean SOLUTION_NOT_FOUND = false;
+	// Wording used in the button descriptions and in the title summary.
+	private static final String LABEL_SOLUTION = "Solution ";
+	private static final String LABEL_FOUND = "found";
+	private static final String LABEL_NOT_FOUND = "not found";
+	private static final String LABEL_ALL = "all ";
 	// button id
 	private static final int[] RIdSolutions = { R.id.solution_1,
 			R.id.solution_2, R.id.solution_3, R.id.solution_4, R.id.solution_5,
@@ -44,8 +50,10 @@
 			R.drawable.solution_not_found_7, R.drawable.solution_not_found_8,
 			R.drawable.solution_not_found_9, R.drawable.solution_not_found_10,
 			R.drawable.solution_not_found_11, R.drawable.solution_not_found_12 };
-	private final ImageButton[] imageButtons = new ImageButton[12];
-	private boolean[] solutionsFound = new boolean[12];
+	private final ImageButton[] imageButtons = new ImageButton[RIdSolutions.length];
+	private boolean[] solutionsFound = new boolean[RIdSolutions.length];
+	// Number of copied flags equal to SOLUTION_FOUND; fixed once the constructor returns.
+	private int foundCount;
 	BoardView boardView;
 	Context context;
 	private boolean soundsOn;
@@ -60,6 +68,8 @@
 		// changes to it do not reach this dialog.
 		for (int i = 0; i < this.solutionsFound.length; i++) {
 			this.solutionsFound[i] = solutionsFound[i];
+			if (this.solutionsFound[i] == SOLUTION_FOUND)
+				foundCount++;
 		}
 	}
 
@@ -72,7 +82,7 @@
 		sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		pressButtonSound = sounds.load(context, R.raw.click_button, 1);
 
-		setTitle(R.string.solutions_title);
+		setTitle(buildTitle());
 		setContentView(R.layout.solutions);
 		// Must precede setListeners, which dereferences the buttons bound here.
 		findViews();
@@ -87,7 +97,33 @@
 				imageButtons[i].setImageResource(RDrawableSolutions[i]);
 			else
 				imageButtons[i].setImageResource(RDrawableSolutionsNotFound[i]);
+			imageButtons[i].setContentDescription(describeSolution(i));
 		}
+	}
+
+	/**
+	 * Returns the solutions title followed by the progress so far, for example " (3/12)", or
+	 * " (all 12 found)" once every solution is found.
+	 */
+	private String buildTitle() {
+		String title = context.getString(R.string.solutions_title);
+		int total = solutionsFound.length;
+		if (foundCount == total)
+			return title + " (" + LABEL_ALL + total + " " + LABEL_FOUND + ")";
+		return title + " (" + foundCount + "/" + total + ")";
+	}
+
+	/**
+	 * Describes one button with its one-based number and state; for example, index 3 with no
+	 * solution found gives "Solution 4, not found".
+	 */
+	private String describeSolution(int solution) {
+		String state;
+		if (solutionsFound[solution] == SOLUTION_FOUND)
+			state = LABEL_FOUND;
+		else
+			state = LABEL_NOT_FOUND;
+		return LABEL_SOLUTION + (solution + 1) + ", " + state;
 	}
 
 	private void setListeners() {
